The order list adapter's row code is hard to read and easy to break. Binding one row fetches the same order from the list again for every field it shows, and the status label is chosen by a long switch whose three cases differ only by an index. The status update does the same repeated lookup for the order it changes. The row and status code should read each order once and pick the label in one step, so later changes touch one spot. Nothing the user sees should change.

When a real row is bound, onBindViewHolder calls charterOrderList.get(position) for the order code, the sold date, the vehicle name, the start and end dates, the departure city, the checkedItem value and the status. That is eight lookups of the same bean. After that, a switch on status spreads across about thirty lines, most of them blank. Cases 1, 2 and 3 each set the button text to mStatusArray[0], [1] and [2], and the default sets it to an empty string. So the mapping is just "status minus one" over the range 1 to 3, but as written it looks like three separate rules, and a fourth label would need another copied case. updateStatusToHttp has the same habit on a smaller scale. It calls charterOrderList.get(position) once to build the request and again inside the nested callback to store the new status.

My plan is to fetch the bean into a local variable named order as soon as the listIsEmpty check passes. Every field setter then reads from it. I also read the status once into the existing int status variable, and move that line up so checkedItem is computed as status-1 from it rather than by another lookup. The comment above still holds: status 2 gives checkedItem 1. The switch becomes one range check. For status from 1 to 3 the text is mStatusArray[status-1], and otherwise it is "". The comment above it changes to describe the index rule.

The range check could use mStatusArray.length as its upper bound, and that is tempting. In new mode the array holds only "New", so a status of 2 or 3 there indexes past the end today. The switch does exactly that in cases 2 and 3, and it would throw. Using the length would quietly stop that. This is a refactor, though, so I keep the upper bound at 3 to match the three existing cases exactly. Guarding that path is a separate behaviour change. In new mode the button text is overwritten with "New" right after, and the requested orders carry status "0", so the else branch is the normal path there anyway.

In updateStatusToHttp I declare the bean as a final local before building the request. It must be final because the success callback reads it inside an anonymous Runnable nested in an anonymous CallBack. The request then uses order.getId(), and the confirmed update calls order.setStatus(checkedItem+1). The adapter's charterOrderList is assigned only in the constructor, and no one changes the list's contents between the request and the reply. So the bean reached through position at reply time is the same object fetched before the request, and the stored status lands in the same place as before.

I do not touch the lookup in the "view details" click listener. It sits before the listIsEmpty check, and the list can be null there when no orders arrived. Hoisting the bean above that check would dereference a null list for the placeholder row. The listener already returns early while listIsEmpty is set, so its lazy lookup is the correct shape.

Here are two examples. A row in the normal mode with status 2 goes to case 2 today and shows "Confirmed", with checkedItem 1 stored in the tag. Under the new lines, 2 is within 1 to 3, so the text is mStatusArray[1], which is "Confirmed", and checkedItem is 2-1, which is 1. A row with status 0 hits the default today and gets "" and checkedItem -1. Under the new lines it fails the range check, gets "", and checkedItem is still -1.

For the status update, picking "Cancelled" at index 2 sends order id and status "3" as before. On a confirmed reply the bean's status becomes 3, the button reads "Cancelled", and the tag holds 2. The same bean, text and tag are reached either way.

A test should bind rows with statuses 0, 1, 2, 3 and 4 in the normal mode and check the button texts "", "In Process", "Confirmed", "Cancelled" and "" along with the checkedItem tags. It should also bind a new-mode row with status 0 to confirm it still reads "New" and is not clickable. Finally, a confirmed status reply should leave the bean, the label and the tag matching the choice.

@@ -256,16 +256,18 @@
             });
 
                if( !listIsEmpty){
-                   holder.tvOrderCode.setText("Order: " + charterOrderList.get(position).getOrderCodeString());
-                   holder.tvSoldDate.setText("Sold Date: " +DateUtils.toAmericanDateUtils(charterOrderList.get(position).getSoldDate()));
-
-                   holder.tvVehicleName.setText(charterOrderList.get(position).getVehicle().getName());
-
-                   holder.tvStartDate.setText("Start Date: " + DateUtils.dateDeleteHour(charterOrderList.get(position).getStartDate()) );
-
-                   holder.tvEndDate.setText("End Date: " + DateUtils.dateDeleteHour(charterOrderList.get(position).getEndDate()));
-
-                   holder.tvDepartureCity.setText("Departure City: " + charterOrderList.get(position).getPickUpCityName());
+                   // The row's order is looked up once and every field below reads from it.
+                   OrderListResponse.CharterOrderListBean order = charterOrderList.get(position);
+                   holder.tvOrderCode.setText("Order: " + order.getOrderCodeString());
+                   holder.tvSoldDate.setText("Sold Date: " +DateUtils.toAmericanDateUtils(order.getSoldDate()));
+
+                   holder.tvVehicleName.setText(order.getVehicle().getName());
+
+                   holder.tvStartDate.setText("Start Date: " + DateUtils.dateDeleteHour(order.getStartDate()) );
+
+                   holder.tvEndDate.setText("End Date: " + DateUtils.dateDeleteHour(order.getEndDate()));
+
+                   holder.tvDepartureCity.setText("Departure City: " + order.getPickUpCityName());
 
 
                    // The label set depends on the mode: new mode has only "New", and otherwise the
@@ -281,45 +283,19 @@
 
                    // Status values start at 1 while dialog indexes start at 0. For example, status
                    // 2 gives checkedItem 1, so "Confirmed" is preselected.
-                   checkedItem=charterOrderList.get(position).getStatus()-1;
+                   int status=order.getStatus();
+                   checkedItem=status-1;
                    holder.btnSelect_status.setTag(R.id.bus_charter_checkedItem,checkedItem);
                    holder.btnSelect_status.setOnClickListener(statusClickListener);
 
 
-                   int status=charterOrderList.get(position).getStatus();
-                   // Status 1 to 3 shows the matching label; any other value leaves the button
-                   // text empty.
-                   switch (status) {
-
-                       case 1:
-
-                           holder.btnSelect_status.setText(mStatusArray[0]);
-
-
-                           break;
-
-                       case 2:
-
-                           holder.btnSelect_status.setText(mStatusArray[1]);
-
-
-
-                           break;
-
-                       case 3:
-
-
-                           holder.btnSelect_status.setText(mStatusArray[2]);
-
-
-                           break;
-
-                       default:
-
-                           holder.btnSelect_status.setText("");
-
-                           break;
-
+                   // Status 1 to 3 shows the label at index status-1; any other value leaves the
+                   // button text empty.
+                   if(status>=1&&status<=3)
+                   {
+                       holder.btnSelect_status.setText(mStatusArray[status-1]);
+                   }else {
+                       holder.btnSelect_status.setText("");
                    }
 
 
@@ -418,7 +394,9 @@
             UpdateOrderStatus updateOrderStatus = new UpdateOrderStatus();
 
 
-            updateOrderStatus.setOrderId(charterOrderList.get(position).getId()+"");
+            // The same bean is used for the request and, once confirmed, for the local update.
+            final OrderListResponse.CharterOrderListBean order = charterOrderList.get(position);
+            updateOrderStatus.setOrderId(order.getId()+"");
             updateOrderStatus.setOrderStatus((which+1)+"");
 
 
@@ -453,7 +431,7 @@
                                 // before the request.
                                 if (response.isStatus()) {
 
-                                    charterOrderList.get(position).setStatus(checkedItem+1);//即时更新集合里面的status --> 网络请求成功之后更新本地数据
+                                    order.setStatus(checkedItem+1);//即时更新集合里面的status --> 网络请求成功之后更新本地数据
                                     Utils.createCustomDialog(NewCharterOrdersActivity.this, "Success", response.getMessage(), "OK");
                                     v.setText(stringsArray[which]);
                                     v.setTag(R.id.bus_charter_checkedItem,checkedItem);
